The rent finance list always opens on the running-projects tab. A screen that wants to show the finished projects, for example after an investment completes, has to open the list and let the user switch tabs by hand. Callers should be able to choose the starting tab when they open the screen. Opening it the plain way must still start on the running tab. The chosen tab should be checked visibly, and the first request should already ask for that type rather than loading the wrong list first. When the screen is recreated, it should keep the tab the user last picked.

Today `onCreateSupport` builds `ListContent` and `SearchOptions` and then calls `loadFirstPage`. `SearchOptions.mType` starts at 0, and `HouseListLoader.load` reads `activity.mSearchOptions.mType` into `api.setType`, so the first request always asks for type 0. The only way to reach type 1 is the radio group listener. When `tab_finish_rb` is checked, it sets `mType = 1`, installs a fresh empty adapter and calls `notifyOptionsChanged`. Nothing the screen is started with can influence the type, because the activity never looks at its intent.

One caller starts the screen with a bare `new Intent(..., RentFinanceListActivity.class)`, and the test starts it plainly and then taps `tab_finish_rb` and `jump_detail_iv`. Both paths have to behave exactly as now. So the starting tab has to be optional, and its absence has to mean type 0.

I want to read an int intent extra in `onCreateSupport`, defaulting to 0, and set `mSearchOptions.mType` before `loadFirstPage` runs. Then the very first request carries the right type. The key has to be public so other screens can use it. I also want a static `open(Context, int type)` helper, in the same style as `TreasureHouseDetailActivity.open`, which this file already calls. The helper only builds the intent, puts the extra and starts it. A plain-intent launch keeps working untouched. The helper expects an activity context, and its comment should say so.

Setting the type alone is not enough, because the radio group would still show the running tab as checked. So the tab has to be checked to match. Checking it by calling `tab_rg.check(...)` fires `onCheckedChanged`. Under the present listener, that would set the type again, swap in a new adapter and call `notifyOptionsChanged`, which is `loadFirstPage`. Together with the explicit `loadFirstPage` in `onCreateSupport`, that makes two requests. Each new `HouseListLoader` makes the earlier ones unavailable, so nothing would break visibly, but one request would be wasted.

I considered dropping the explicit `loadFirstPage` and relying on the listener. That fails when the requested tab is already the one the layout checks, probably `tab_ing_rb`: then the listener never fires and nothing loads. The cleaner route is to move the duplicated body of the two `case` branches into one `switchType(int)` method on `ListContent`. That method returns early when `mType` already equals the requested type. `onCreateSupport` then sets `mType` first and checks the tab afterwards. The listener sees no change and starts nothing, and the single explicit `loadFirstPage` stays the one request.

The early return does not alter user taps. A `RadioGroup` reports a change only when the checked id changes. A tap on the other tab always moves `mType` from one value to the other, so it reaches the adapter swap and reload exactly as the present branches do. The test's tap on `tab_finish_rb` from a default start goes from 0 to 1 and reloads as before.

The comment above the listener explains the fresh adapter and why `loadFirstPage` then shows the full-screen loading status. That explanation belongs on `switchType` now, extended with the note about the no-op case. The `mType` field also deserves a line saying what 0 and 1 mean and where the value comes from. The small mapping from type to radio id lives in a `checkTab(int)` method next to `switchType`.

Out-of-range values need handling. An extra of 5, or a negative one, must not be passed to the API as an unknown type. Only 0 and 1 correspond to tabs, so a `normalizeType` helper maps 1 to 1 and everything else to 0. Any bad input then opens the running tab, the same as no extra at all.

Recreation is the other case. If the screen is opened on type 1 and the user switches to the running tab, a recreated activity would otherwise read the intent again and load type 1. The user's choice would only be reinstated later, if the radio buttons' own view state happens to be restored. I want the type saved in `onSaveInstanceState` under a private key, and that saved value should take precedence over the extra when `savedInstanceState` is not null. Then the first request after recreation already uses the right type. `SupportActivity` probably extends the platform `Activity`, given the `findViewById` and `startActivity` calls, so overriding `onSaveInstanceState` and calling `getIntent` should be available. The `onCreateSupport` signature already receives the bundle.

Some example values. Open with extra 1: today the first request sends start "1", rows "10", type "0" and shows the running tab. With the new lines, `mType` becomes 1, `tab_finish_rb` is checked, the listener returns early, and the single request sends type "1". Open with extra 7: `normalizeType` gives 0 and the request sends type "0". Recreate after switching to the running tab when the extra is 1: the saved state holds 0 and overrides the extra, so type "0" is requested.

Ordering inside `onCreateSupport` matters. `mListContent` must exist before `checkTab`, which uses `tab_rg`. `mSearchOptions` must exist before the listener runs, because `switchType` reads `mSearchOptions.mType`. The existing comment already insists on `ListContent` preceding `loadFirstPage`, and the new lines follow that order: construct both, set the type, check the tab, then load.

A test should open the screen with the extra set to 1 and assert three things: `tab_finish_rb` is checked, only one load is started, and its type is "1". Then it should tap `tab_ing_rb` and check that type "0" is loaded. A second case should pass an out-of-range value and expect the running tab. A third should start plainly and confirm the existing tap flow still reloads with type "1".

@@ -10,6 +10,7 @@
  */
 package com.quavozo.app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +60,23 @@
  * onCreateSupport fills them matters.
  */
 public class RentFinanceListActivity extends SupportActivity{
+    /**
+     * Intent extra choosing the tab the list opens on: 0 for the running projects tab, 1 for the
+     * finished tab. Any other value, or no extra at all, opens the running tab.
+     */
+    public static final String EXTRA_TYPE = "rent_finance_type";
+    private static final String STATE_TYPE = "rent_finance_state_type";
+
+    /**
+     * Opens the list on the tab for the given type, see EXTRA_TYPE. The context is expected to be
+     * an activity.
+     */
+    public static void open(Context context, int type) {
+        Intent intent = new Intent(context, RentFinanceListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     private MainData mData=(MainData) MainData.getInstance();
     private SearchOptions mSearchOptions;
     private LoadingLayout mLoadingLayout;
@@ -84,8 +102,29 @@
         // mListContent.mAdapter and would throw NullPointerException otherwise.
         mListContent = new ListContent();
         mSearchOptions = new SearchOptions();
+        // A saved tab wins over the intent extra so a recreated screen keeps the user's choice.
+        // mType is set before the tab is checked, so the tab listener sees no change and does not
+        // start a second load.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        mSearchOptions.mType = normalizeType(type);
+        mListContent.checkTab(mSearchOptions.mType);
         //开始网络请求
         mSearchOptions.loadFirstPage();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mSearchOptions.mType);
+    }
+
+    /**
+     * Only 0 and 1 have a tab; every other value falls back to the running tab.
+     */
+    private static int normalizeType(int type) {
+        return type == 1 ? 1 : 0;
     }
 
     /**
@@ -146,24 +185,13 @@
 
             tab_rg = (RadioGroup) findViewByID(R.id.tab_rg);
             tab_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                // Each tab sets mType, which HouseListLoader.load reads from the activity, and
-                // installs a fresh empty adapter, so loadFirstPage finds the list empty and shows
-                // the full-screen loading status instead of the old tab's rows.
                 @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
                     switch(checkedId) {
                         case R.id.tab_ing_rb:
-                            mSearchOptions.mType = 0;
-                            mAdapter = new ListContentAdapter();
-                            mSwipeAdapter.setAdapter(mAdapter);
-                            mList.setAdapter(mAdapter);
-                            mSearchOptions.notifyOptionsChanged();
+                            switchType(0);
                             break;
                         case R.id.tab_finish_rb:
-                            mSearchOptions.mType = 1;
-                            mAdapter = new ListContentAdapter();
-                            mSwipeAdapter.setAdapter(mAdapter);
-                            mList.setAdapter(mAdapter);
-                            mSearchOptions.notifyOptionsChanged();
+                            switchType(1);
                             break;
                     }
                 }
@@ -210,6 +238,31 @@
         }
 
         /**
+         * Sets mType, which HouseListLoader.load reads from the activity, and installs a fresh
+         * empty adapter, so loadFirstPage finds the list empty and shows the full-screen loading
+         * status instead of the old tab's rows. A type equal to the current mType, as when
+         * onCreateSupport checks the initial tab, starts no load.
+         */
+        private void switchType(int type) {
+            if (mSearchOptions.mType == type) {
+                return;
+            }
+            mSearchOptions.mType = type;
+            mAdapter = new ListContentAdapter();
+            mSwipeAdapter.setAdapter(mAdapter);
+            mList.setAdapter(mAdapter);
+            mSearchOptions.notifyOptionsChanged();
+        }
+
+        /**
+         * Checks the radio button of the tab for the given type: 1 is the finished tab, anything
+         * else the running tab.
+         */
+        private void checkTab(int type) {
+            tab_rg.check(type == 1 ? R.id.tab_finish_rb : R.id.tab_ing_rb);
+        }
+
+        /**
          * Steps run in a fixed order: full-screen status for page 1, filter out foreign or
          * outdated replies, stop both spinners, then fill or extend the list.
          */
@@ -389,6 +442,10 @@
          * -1 means the page count is unknown until a reply reports the total.
          */
         private int mPageCount = -1;
+        /**
+         * 0 for the running tab, 1 for the finished tab; set from EXTRA_TYPE or the saved state
+         * on creation and from the tabs afterwards.
+         */
         private int mType = 0;
 
         /**
